The title font family item builds its accessibility description in two places: once when its view is first created and again when the span at the cursor is checked. Both spots repeat the same choice between the selected wording and the plain name wording, so a later change to one could miss the other. The wording should be decided in one place, with every spoken text staying as it is today.

The description for a title font family follows one rule: look up the family's label through fontFamily.stringResId, then format it into either the selected string or the plain name string. Today that rule is written out twice. checkSpanInfo applies it to toolbarItemView with the local isSelected, and the view creation code applies it to textView with cachedSelection. The two copies differ only in the context they use, the flag they test and the view they write to. If someone changes a string resource or adds an argument in one copy, a screen reader could announce different wording depending on which code ran last.

I put the rule in a private function of this class that takes a Context and a Boolean and returns the finished text. Each caller keeps the parts that really differ, namely its own flag and its own target view. I considered having the function set contentDescription itself, but the two callers write to different views, and hiding that assignment would make the difference harder to see. The function belongs in this class because it depends on fontFamily and on strings specific to the document title. It stays private so that the class gains no new public surface.

The flag needs some care at creation time. There the test is cachedSelection == true, so null counts as not selected. I keep that comparison at the call site and pass its result, which lets the function take a plain Boolean and leaves the null case readable next to its comment. In checkSpanInfo I pass the existing local isSelected, which is already a non-null Boolean. I leave the way that local is computed alone, because the duplication I am removing is in the description, not in the selection.

Take a family named SERIF whose label resolves to "Serif". When the cursor's span value is "SERIF", isSelected is true, and the present code formats "Serif" into the string ending in _font_family_selected. The new code passes true and selects the same resource with the same argument. When the view is first created with cachedSelection null, the present code takes the else branch and formats "Serif" into the string ending in _font_family_name. In the new code null == true gives false, so the same resource is used again.

SEDocumentTitleToolbarController builds these items from a font family alone, and that constructor call is unaffected. A test should pin down the description on textView after creation for cachedSelection values of true, false and null. It should also check the description on toolbarItemView after checkSpanInfo with a matching span, with a different span, and with no span for both a default and a non-default family. Comparing against the two string resources formatted with the family label would catch a swapped branch in the shared function.

@@ -53,19 +53,20 @@
         // for the description below.
         val isSelected = (isSpanHere && isCurrentSpan) || (!isSpanHere && isBaseFontSpan)
         toolbarItemView?.let {
-            val name = it.context.getString(fontFamily.stringResId)
-            it.contentDescription = if (isSelected) {
-                it.context.getString(
-                    R.string.se_accessbility_btn_component_toolbar_document_title_font_family_selected,
-                    name
-                )
-            } else {
-                it.context.getString(
-                    R.string.se_accessbility_btn_component_toolbar_document_title_font_family_name,
-                    name
-                )
-            }
+            it.contentDescription = titleFontDescription(it.context, isSelected)
         }
+    }
+
+    /**
+     * Accessibility text naming this family, in the selected wording when [selected] is true.
+     */
+    private fun titleFontDescription(context: Context, selected: Boolean): String {
+        val descriptionResId = if (selected) {
+            R.string.se_accessbility_btn_component_toolbar_document_title_font_family_selected
+        } else {
+            R.string.se_accessbility_btn_component_toolbar_document_title_font_family_name
+        }
+        return context.getString(descriptionResId, context.getString(fontFamily.stringResId))
     }
 
     override fun createToolbarItemView(context: Context): View {
@@ -76,20 +77,9 @@
                 textView.style(R.style.SE_Toolbar_Title_Font_Family_Text)
                 textView.text = context.getString(fontFamily.stringResId)
                 textView.typeface = fontFamily.typeface
-                val fontKey = context.getString(fontFamily.stringResId)
                 // Only a cachedSelection of true gives the selected wording, while null or false
                 // gives the plain name wording.
-                textView.contentDescription = if (cachedSelection == true) {
-                    context.getString(
-                        R.string.se_accessbility_btn_component_toolbar_document_title_font_family_selected,
-                        fontKey
-                    )
-                } else {
-                    context.getString(
-                        R.string.se_accessbility_btn_component_toolbar_document_title_font_family_name,
-                        fontKey
-                    )
-                }
+                textView.contentDescription = titleFontDescription(context, cachedSelection == true)
                 // The plain setter reads this value as sp.
                 textView.textSize = fontFamily.sizeSp
             }
